A list of startups has no ready way to be put in a useful order. The main stock price is kept as text, so comparing it directly puts "9.50" above "10.25", and each screen would have to work around that itself.

Startups should be sortable by name, largest raised amount, highest stock price, or followed first. A startup whose price is missing or is not a plain number goes last in the price order. Ties go by name ignoring case, then by id, so results are repeatable. Sorting must leave the given list, the JSON and the Parcel format unchanged.

The record carries everything a list would naturally be ordered by: a name, a raised amount read as a Double, a follow state and a main stock price. What it lacks is any definition of those orders. For three of the values a caller could write a comparator in one line, but the price is declared as `String?`, and that is where a quick solution goes wrong.

Strings compare character by character. For "9.50" and "10.25" the first characters decide, and '9' is greater than '1', so a descending sort on `mainStockPrice` puts 9.50 above 10.25. The property is also nullable, so a caller has to decide where a startup without a price belongs. Each screen that sorts would have to solve both points again, and two screens could easily solve them differently.

Changing the type of `mainStockPrice` to a number is the obvious alternative, but I reject it. The property is mapped from `main_stock_price`, it is part of the constructor, and other code probably displays the text as it arrives. A numeric type would also change what goes into the Parcel. So the text stays as it is, and I derive a private number beside it, `stockPriceValue`, which only sorting uses.

That number has to be computed in a getter. The primary constructor takes required values such as `address`, so Gson has no no-argument constructor to call and creates the object without running initializers. A property with a stored value would therefore be null on every startup that comes from JSON, although it would look correct on one built in a test. A getter has no backing field, so it also adds nothing to the JSON. It parses the text on each comparison, which is acceptable for lists of the size a phone shows.

Parsing needs one extra check. `toDoubleOrNull` returns null for text such as "n/a", but it accepts "NaN" and "Infinity" as valid doubles. In a highest-first order both would land above every real price, so I keep only finite values. Text with a currency sign or a grouping comma, such as "1,234.50", also gives null. I do not try to interpret it, because "12,50" could mean two different amounts depending on the locale, and a wrong guess is worse than placing the startup last. Whether the server ever sends such text still has to be checked.

I put the orders in a nested enum, `SortOrder`, and not in loose comparators, because a screen that offers a choice needs something it can list and remember. Each constant supplies its own ranking, and the enum appends the shared tie-break in one place, so no order can forget it. The tie-break is the name ignoring case, then the id. Without it, startups with equal raised amounts would keep whatever order they arrived in, and the list could shuffle after a refresh. The two comparators that need more than a simple selector live in the companion object, which refers to nothing in the enum, so initializing either class first is safe.

Take three startups: "Brook" with id 3 and price "9.50", "acorn" with id 1 and price "10.25", and "Cedar" with id 2 and a null price. Descending text comparison of the two present prices gives Brook before acorn. `STOCK_PRICE` compares 10.25 with 9.5 and gives acorn, Brook, Cedar, with the null last. Plain string order on the names would give Brook, Cedar, acorn, because uppercase letters sort before lowercase ones, whereas `NAME` gives acorn, Brook, Cedar.

The followed order reads `isFollowed` at the moment of sorting. Because that property edits `userGroup` in place, following a startup afterwards does not move it in a list that is already sorted; the caller has to sort again. I think that is the right behaviour, since a row that jumps away under the user's finger is unpleasant. `sort` returns a new list, so the caller's own list keeps its order, although both lists hold the same `Startup` objects. The existing follow callbacks simply receive a `Startup`, and nothing changes for them.

Tests should pin down the price order with "9.50", "10.25", null, "n/a" and "NaN", and expect the last three at the end, ordered by name. They should also cover names that differ only in case, where the id decides, and equal raised amounts given in both input orders. One test should sort startups that Gson has parsed, since that is the case a stored numeric price would break. Another should confirm that the input list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped startup record that can also travel in a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, with userGroup stored as a count followed by enum
- * names. isFollowed reads and edits userGroup in place.
+ * names. isFollowed reads and edits userGroup in place. SortOrder defines the orders in which a
+ * list of startups can be arranged; it adds no field, so JSON and Parcel are not affected by it.
  */
 package com.lanvilor.android.network.model.startups
 
@@ -17,6 +18,7 @@
     @SerializedName("industry")
     val industry: String,
     val address: String,
+    // Kept as the text that was received; sorting compares stockPriceValue instead.
     @SerializedName("main_stock_price")
     val mainStockPrice: String?,
     @SerializedName("user_group")
@@ -46,6 +48,14 @@
         raisedAmount = parcel.readDouble()
     )
 
+    /**
+     * mainStockPrice as a number, or null when there is no price or its text is not a plain finite
+     * number. Computed on each read, because Gson creates a Startup without running initializers
+     * and a stored value would stay null.
+     */
+    private val stockPriceValue: Double?
+        get() = mainStockPrice?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     @Transient
     var shouldDisplayProgress = false
     var isFollowed: Boolean
@@ -71,7 +81,38 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Orders in which a list of startups can be arranged. Startups that an order ranks equally are
+     * arranged by name, then by id, so the same startups always come out in the same sequence.
+     */
+    enum class SortOrder(ranking: Comparator<Startup>) {
+        /** Alphabetical, ignoring case. */
+        NAME(BY_NAME),
+
+        /** Largest raised amount first. */
+        RAISED_AMOUNT(compareByDescending<Startup> { it.raisedAmount }),
+
+        /** Highest price first; startups without a readable price come last. */
+        STOCK_PRICE(BY_STOCK_PRICE),
+
+        /** Followed startups first, as isFollowed stands at the time of sorting. */
+        FOLLOWED_FIRST(compareByDescending<Startup> { it.isFollowed });
+
+        val comparator: Comparator<Startup> = ranking.then(BY_NAME)
+
+        /** Returns a new list in this order and leaves [startups] as it is. */
+        fun sort(startups: List<Startup>): List<Startup> = startups.sortedWith(comparator)
+    }
+
     companion object {
+        private val BY_NAME: Comparator<Startup> =
+            compareBy<Startup, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.id }
+
+        // Descending, but with null after every price.
+        private val BY_STOCK_PRICE: Comparator<Startup> =
+            compareBy<Startup, Double?>(nullsLast(reverseOrder<Double>())) { it.stockPriceValue }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Startup> {
             override fun createFromParcel(parcel: Parcel) = Startup(parcel)
